The content drawer that clips to a band always centres that band vertically on y = 0. A component whose band belongs slightly lower or higher, such as one whose outline is drawn a few pixels down, cannot use it without clipping at the wrong height. Callers should be able to choose the vertical centre in pixels when they create the function. Anything created as today must keep its present band.

The clip in the default kind is built from `(-height) / two` and `height / two`, so its vertical extent is always symmetric about y = 0. Nothing a caller hands over can move it: the three-argument constructor takes only a kind, a packed pair and a target, and the `clipRect` call uses no vertical position besides the height. That suits content whose band sits exactly on the top line, but as soon as the band should sit elsewhere the clip lands at the wrong height.

I want the centre to be a value carried by the instance, so I add a `bandCenterY` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `0.0f`, and the constructor taking an `AttendeeCounter` sets the same value itself, because a final field has to be assigned on every construction path. Signatures that exist today stay as they are, so existing construction code keeps compiling. I considered translating the canvas before the clip, but `drawContent()` runs inside the same save and restore pair, so a translation would move the content along with the band unless I undid it in between. Shifting only the two vertical bounds is simpler and leaves the content in place.

The value is in pixels, because `top` and `bottom` go straight into `clipRect` with no conversion at that point. A caller thinking in density-independent units has to convert first, and the field comment names the unit for that reason. Negative centres are legitimate and simply move the band up, so I do not restrict the range. The horizontal bounds `left` and `right` are passed through untouched, which means the new value cannot affect how the band is placed sideways.

Take a height of 20. The present lines give a clip from -10 to 10, whatever the caller wants. With the new lines and a centre of 0 the bounds are 0 - 10 and 0 + 10, so again -10 to 10. With a centre of 6 they become -4 and 16: the band is still 20 tall, but it sits 6 pixels lower. With a centre of -3 they are -13 and 7.

A test should pin the default first: an instance from the three-argument constructor must pass the same top and bottom to `clipRect` as now, for instance -10 and 10 for a height of 20. A second case should use a centre of 6, expect -4 and 16, and check that the left and right bounds match those of the default instance. It is also worth checking that an instance built from an `AttendeeCounter` reports a centre of 0. The counter constructor fixes the kind at 0, which is not the clipping kind, so there the field exists only for completeness.

@@ -33,11 +33,26 @@
     public final long offset;
     public final Object target;
 
+    /**
+     * The y, in pixels, that the clip band of the default kind is centred on; the other kinds
+     * ignore it.
+     */
+    public final float bandCenterY;
+
     public TransitionLambda(int kind, long offset, Object target) {
+        this(kind, offset, target, 0.0f);
+    }
+
+    /**
+     * Also places the clip band of the default kind vertically: it spans half its height on each
+     * side of bandCenterY. The other constructors centre it on y = 0.
+     */
+    public TransitionLambda(int kind, long offset, Object target, float bandCenterY) {
         super(1);
         this.kind = kind;
         this.offset = offset;
         this.target = target;
+        this.bandCenterY = bandCenterY;
     }
 
     @Override
@@ -114,8 +129,11 @@
                     Canvas canvas = layoutScope.drawContext.canvas;
                     long savedSize = canvas.getSize();
                     canvas.getCanvasImpl().save();
-                    // Vertically the clip spans height / 2 on each side of y = 0.
-                    canvas.canvas.clipRect(left, (-height) / two, right, height / two, 0);
+                    // Vertically the clip spans height / 2 on each side of bandCenterY: a height
+                    // of 20 centred on 6 runs from -4 to 16.
+                    float top = this.bandCenterY - (height / two);
+                    float bottom = this.bandCenterY + (height / two);
+                    canvas.canvas.clipRect(left, top, right, bottom, 0);
                     layoutScope.drawContent();
                     // Restoring after drawContent removes the clip so later drawing is not held to
                     // the band; the canvas size is then set back to the saved value.
@@ -134,6 +152,7 @@
     public TransitionLambda(AttendeeCounter counter, long offset) {
         super(1);
         this.kind = 0;
+        this.bandCenterY = 0.0f;
         this.target = counter;
         this.offset = offset;
     }
